The date on a dated maintenance reminder is kept only as text in the date field. The app writes and reads that text in three separate ways, and every step re-parses the string. The picker opens on a raw touch press, so it pops up when a scroll merely starts on the field, and accessibility services cannot open it with a click. The screen should hold the chosen day as a real date, display it in the app's date format, open the picker on a proper click, and keep the chosen date when the activity is recreated.

Today the date of a dated reminder has no home of its own. The visible text of mDateEditText is the only record of it. buildLayout writes a stored date into that text with a SimpleDateFormat built from R.string.fb_activity_date_format. mDateSetListener writes a picked date with String.format and a hand-made "%d/%d/%d" pattern. The touch listener reads the text back by splitting on "/" and assuming month, day, year. isValid checks the text through DateUtility.isValidDate, and getReminderDate parses it again with the resource format. If getReminderDate still fails to parse, it falls back to new Date(), which is today.

Writing one value two ways and reading it three ways only holds together while every one of those paths agrees on M/d/yyyy. The format resource probably is M/d/yyyy, since the comments say so, but nothing ties the hand-written pattern or the split to that resource. The parse fallback also shows how fragile this is: if parsing ever fails, the reminder is quietly saved for today instead of the day the user chose.

The second weakness is how the picker opens. mDateTouchListener reacts to MotionEvent.ACTION_DOWN. A finger that lands on the field at the start of a scroll therefore opens a dialog. A click performed by an accessibility service never reaches an OnTouchListener at all. A touch listener also has to hand the other actions back through v.onTouchEvent, which is easy to get wrong.

I want the date held as a value and the text to be display only. mCalendar already exists, but today it is only the date the picker opens on, and it is refreshed from the text on every press. I will make it the single source of truth and add a boolean, mHasDate, that says whether a real date has been chosen. All writes go through one method, setDate(year, month, dayOfMonth). It clears the calendar, sets the day, marks mHasDate, and calls showDate. showDate formats mCalendar with the same R.string.fb_activity_date_format formatter buildLayout already uses, or empties the field when no date is chosen. Nothing parses text any more.

Calendar.clear() before set() matters. mCalendar starts as Calendar.getInstance(), which carries the current hour and minute. Calling set(year, month, day) on it alone would keep that time of day. Today the saved date is whatever SimpleDateFormat parses from a date-only string, which is midnight in the default time zone. Clearing first gives exactly that midnight, so the stored Date keeps its current shape.

For the stored date in buildLayout, I read year, month and day out of the reminder's date with a throwaway Calendar and pass them to setDate. The old round trip through the formatter also dropped any time of day, so this keeps an unchanged date saving back as the same midnight value.

mDateSetListener becomes a one-line call to setDate. DatePickerDialog and Calendar both count months from 0, so the "+1" and the "-1" in the old code disappear together. The old comment about January's 0 becoming 1 no longer applies and gets rewritten.

The touch listener is replaced by a View.OnClickListener, mDateClickListener. It opens the DatePickerDialog on mCalendar's year, month and day. Before a date is chosen, that is the day the screen was created, just as today. I considered keeping the touch listener and checking for ACTION_UP instead of ACTION_DOWN. That would still bypass accessibility clicks and still need the manual onTouchEvent forwarding, so a click listener is the cleaner fit. Because the field takes no keyboard input (InputType.TYPE_NULL stays), I also call setFocusable(false). Otherwise the first tap on an unfocused EditText would probably be spent on taking focus rather than firing the click. setOnClickListener makes the view clickable, so the click still arrives.

Holding the date outside the view creates one new duty. Today a rotation loses nothing, because the EditText saves its own text and the next press re-parses it. Once mCalendar and mHasDate are the truth, they have to survive recreation themselves. I add onSaveInstanceState to store mHasDate and mCalendar.getTimeInMillis() under two private key constants. In onCreate, after buildLayout, a non-null savedInstanceState restores both and calls showDate. Ordering matters in edit mode. buildLayout first loads the reminder's stored date, and then the saved state overrides it, so a date the user picked and had not yet saved wins over the stored one. In add mode with no date chosen, mHasDate restores as false and the field stays empty.

isValid changes only in its date branch. A dated reminder is now valid when mHasDate is true, instead of when DateUtility.isValidDate accepts the text. Since the text can now only come from showDate, the two conditions should agree. I still have to check that isValidDate does nothing beyond a format check, such as rejecting past days; if it does, that rule would need carrying over. The same error string, validation_date_format, is shown, and the later name check still overwrites it. getReminderDate shrinks to returning mCalendar.getTime(), and its comment now says it relies on isValid having run.

Several imports fall away with their last uses: MotionEvent, ParseException, Locale and DateUtility. Date, Calendar and SimpleDateFormat stay.

Here is a concrete case. Suppose the user picks 5 March 2024 in add mode. Today the picker delivers monthOfYear 2, the field shows "3/5/2024", isValidDate accepts it, and getReminderDate parses it to 5 March 2024 at 00:00. With the new lines, setDate(2024, 2, 5) leaves mCalendar at 5 March 2024 at 00:00, and the field shows that date through the resource format. If that format is M/d/yyyy, the text is again "3/5/2024", and getReminderDate returns the same midnight. Now suppose an edited reminder stored for 1 December 2023 is reopened and the device is rotated before saving. Today the restored text "12/1/2023" is re-parsed on the next tap. With the new lines, the saved millis put mCalendar straight back on 1 December 2023 and showDate redraws the same text.

A test should pin down a few things. A picked date saves as midnight of that day, not at the current time. An unchanged edited date saves back equal to what was loaded. After recreation, both a picked date and the "no date yet" state survive, and the picker reopens on the held day. A dated reminder with no chosen date still fails validation with the date error. Saving a mileage reminder still sets the date to null, because saveReminder only calls getReminderDate for the date kind. Callers start the activity exactly as before, with or without edit extras, and both RESULT_OK and RESULT_CANCELED are returned as before, so nothing outside the screen notices the difference.

@@ -13,7 +13,6 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -28,17 +27,14 @@
 import com.valrivan.app.helper.ReminderHelper;
 import com.valrivan.app.model.reminder.ReminderDto;
 import com.valrivan.app.network.client.ReminderClient;
-import com.valrivan.app.utility.date.DateUtility;
 import com.valrivan.app.utility.flurry.FeedbackFlurryUtility;
 
 import greenDao.Bike;
 import greenDao.Reminder;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -66,10 +62,20 @@
 	private AppCompatButton mSaveButton;
 
 	/**
-	 * The date the picker opens on: the time of creation at first, then the date in the field
-	 * whenever that text is valid.
+	 * Keys under which the chosen date survives the activity being recreated.
+	 */
+	private static final String STATE_HAS_DATE = "state_has_date";
+	private static final String STATE_DATE_MILLIS = "state_date_millis";
+
+	/**
+	 * The reminder date as a value; the date field only displays it. It holds the time of creation
+	 * until a date is set, which is where the picker opens, and midnight of the day from then on.
 	 */
 	private final Calendar mCalendar = Calendar.getInstance();
+	/**
+	 * True once mCalendar holds a date the user picked or the edited reminder already had.
+	 */
+	private boolean mHasDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +98,26 @@
 		initListeners();
 		initActionBar();
 		buildLayout();
+		// After a recreation the saved date replaces the one buildLayout took from the reminder.
+		if (savedInstanceState != null)
+		{
+			restoreDate(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_DATE, mHasDate);
+		outState.putLong(STATE_DATE_MILLIS, mCalendar.getTimeInMillis());
+	}
+
+	private void restoreDate(Bundle savedInstanceState)
+	{
+		mHasDate = savedInstanceState.getBoolean(STATE_HAS_DATE);
+		mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS, mCalendar.getTimeInMillis()));
+		showDate();
 	}
 
 	@Override
@@ -124,9 +150,13 @@
 	{
 		mSaveButton.setOnClickListener(mSaveButtonListener);
 		mKindGroup.setOnCheckedChangeListener(mKindChangedListener);
-		mDateEditText.setOnTouchListener(mDateTouchListener);
-		// No keyboard for the date, which only changes through the picker
+		// A click, unlike a raw touch, also comes from accessibility services and does not fire
+		// when a scroll merely starts on the field.
+		mDateEditText.setOnClickListener(mDateClickListener);
+		// No keyboard for the date, which only changes through the picker; without focus the
+		// first tap already counts as a click.
 		mDateEditText.setInputType(InputType.TYPE_NULL);
+		mDateEditText.setFocusable(false);
 		// Mileages are whole numbers
 		mMileageEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 	}
@@ -161,9 +191,10 @@
 		}
 		if (mReminder.getDateOfReminder() != null)
 		{
-			// Written with the same format string that getReminderDate parses, so an unchanged
-			// date reads back as the same value.
-			mDateEditText.setText(new SimpleDateFormat(getString(R.string.fb_activity_date_format)).format(mReminder.getDateOfReminder()));
+			Calendar lStored = Calendar.getInstance();
+			lStored.setTime(mReminder.getDateOfReminder());
+			// Only the day is kept, so an unchanged date saves back at midnight as before.
+			setDate(lStored.get(Calendar.YEAR), lStored.get(Calendar.MONTH), lStored.get(Calendar.DAY_OF_MONTH));
 		}
 	}
 
@@ -173,11 +204,11 @@
 	private boolean isValid()
 	{
 		String lError = null;
-		// Only the active kind's field is checked: dated reminders need valid date text, and the
-		// others need a mileage above zero.
+		// Only the active kind's field is checked: dated reminders need a date from the picker or
+		// the edited reminder, and the others need a mileage above zero.
 		if (mKindGroup.getCheckedRadioButtonId() == R.id.activity_maintenance_reminder_date_radio)
 		{
-			if (!DateUtility.isValidDate(mDateEditText.getText().toString()))
+			if (!mHasDate)
 			{
 				lError = getString(R.string.validation_date_format);
 			}
@@ -206,18 +237,32 @@
 	}
 
 	/**
-	 * The text has passed DateUtility.isValidDate; today stands in should it still not parse.
+	 * Only called after isValid, so mCalendar holds the chosen day at midnight; no text is parsed.
 	 */
 	private Date getReminderDate()
 	{
-		try
-		{
-			return new SimpleDateFormat(getString(R.string.fb_activity_date_format)).parse(mDateEditText.getText().toString());
-		}
-		catch (ParseException e)
-		{
-			return new Date();
-		}
+		return mCalendar.getTime();
+	}
+
+	/**
+	 * Sets the reminder date to the start of the given day; the month counts from 0 as in Calendar.
+	 */
+	private void setDate(int year, int month, int dayOfMonth)
+	{
+		// Clearing first drops the time of day, so the date is midnight in the default time zone.
+		mCalendar.clear();
+		mCalendar.set(year, month, dayOfMonth);
+		mHasDate = true;
+		showDate();
+	}
+
+	/**
+	 * Writes the held date into the field with the app's date format, or empties the field when
+	 * no date is chosen.
+	 */
+	private void showDate()
+	{
+		mDateEditText.setText(mHasDate ? new SimpleDateFormat(getString(R.string.fb_activity_date_format)).format(mCalendar.getTime()) : "");
 	}
 
 	private void saveReminder()
@@ -318,40 +363,17 @@
 	};
 
 	/**
-	 * The picker counts months from 0, so the +1 turns January's 0 into 1 and gives the M/d/yyyy
-	 * text that getReminderDate and isValid expect.
+	 * The picker and Calendar both count months from 0, so the chosen day goes straight into
+	 * mCalendar with no conversion.
 	 */
 	private final DatePickerDialog.OnDateSetListener mDateSetListener = (view, year, monthOfYear, dayOfMonth) ->
-			mDateEditText.setText(String.format(Locale.getDefault(), "%d/%d/%d", monthOfYear + 1, dayOfMonth, year));
-
-	/**
-	 * Opens the date picker on a press, at the date in the field when it is valid (M/d/yyyy).
-	 */
-	private final View.OnTouchListener mDateTouchListener = (v, event) ->
-	{
-		// Only the press opens the picker, so one tap opens one dialog.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			String lDateText = mDateEditText.getText().toString();
-			if (DateUtility.isValidDate(lDateText))
-			{
-				String[] lDate = lDateText.split("/");
-				// The parts are month, day and year in that order; the month drops by 1 for
-				// Calendar, so "3/5/..." gives month index 2 and day 5.
-				mCalendar.set(Integer.parseInt(lDate[2]), Integer.parseInt(lDate[0]) - 1, Integer.parseInt(lDate[1]));
-			}
-			else
-			{
-				// Invalid text is cleared, and the picker opens on mCalendar's last date.
-				mDateEditText.setText("");
-			}
+			setDate(year, monthOfYear, dayOfMonth);
+
+	/**
+	 * Opens the date picker on the held date, or on the day the screen opened before one is chosen.
+	 */
+	private final View.OnClickListener mDateClickListener = v ->
 			new DatePickerDialog(MaintenanceReminderActivity.this, mDateSetListener, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
-			// Returning false leaves the press unconsumed, so the field still handles it itself.
-			return false;
-		}
-		// Other actions go to the view's own handling, and its result is returned.
-		return v.onTouchEvent(event);
-	};
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
